While the server selector is open, clicking an item in the player's own inventory below it still switches servers. A diamond in the hotbar acts like the diamond menu entry. Only clicks on the menu's own items should pick a server.

The handler decides whether it is dealing with the selector by comparing the title of `event.getInventory()` with the menu's title. In a click event that inventory is the top inventory of the open view, not necessarily the one that was clicked. Any click while the selector is open therefore gets through the title check, whether it lands in the menu or in the player's own inventory underneath. After that, `event.getCurrentItem()` is whatever sits under the cursor, and the chain matches it by material alone. If a player carries a stack of a material that is also set as a Slot-N-Item and clicks it in their own inventory, they run /server for that entry without touching the menu.

The direct fix is to require that the click lands inside the menu before matching anything. Raw slot numbers run across the whole view. The top inventory takes raw slots 0 up to its size minus one, the player's inventory follows, and clicks outside the window report a negative raw slot. Comparing `event.getRawSlot()` against `event.getInventory().getSize()` is enough and uses only calls on objects the handler already has. I keep the cancel where it is, before the new check. Clicks in the player's own inventory stay cancelled as they are today, so items cannot be shift-clicked into the menu. They simply no longer trigger a switch.

For example, take a selector whose Slot-2-Item is DIAMOND and which is probably a single row of nine. A player clicks a diamond in their hotbar, which has a raw slot well above 8. Today that closes the inventory and sends /server with Server-2-Name. With the check, the click is only cancelled. Clicking the diamond in menu raw slot 2 still sends Server-2-Name, exactly as now.

The matching chain itself, first-match order included, is untouched. The comments beside the cancel and beside the matching need updating so they say which clicks are cancelled and which can pick a server. A test should cover three cases: a bottom-inventory click on a configured material sends nothing, a top-inventory click still sends the command, and an outside click with a negative raw slot does nothing.

@@ -26,13 +26,19 @@
 			// Main.selectorMenu() rebuilds the whole nine-item menu from config just to read its
 			// title, on every click a player makes in any inventory.
 			if (event.getInventory().getName().equals(Main.selectorMenu().getName())) {
-				// Cancelling keeps menu items from being taken; it happens before the null check,
-				// so clicks that hit no item are cancelled too.
+				// Cancelling keeps menu items from being taken; it happens before the null and
+				// slot checks, so clicks that hit no item are cancelled too, as are clicks in the
+				// player's own inventory below the menu.
 				event.setCancelled(true);
 				ItemStack CurrentItem = event.getCurrentItem();
-				if (CurrentItem != null) {
+				// Raw slots below the menu's size belong to the menu itself; higher ones are the
+				// player's own inventory and negative ones are clicks outside the window. Only
+				// items in the menu may pick a server.
+				int rawSlot = event.getRawSlot();
+				boolean inMenu = rawSlot >= 0 && rawSlot < event.getInventory().getSize();
+				if (CurrentItem != null && inMenu) {
 
-					// Items are matched by material alone, from entry 0 upward, so the first
+					// Menu items are matched by material alone, from entry 0 upward, so the first
 					// matching entry wins: with Slot-3-Item and Slot-5-Item both set to DIAMOND,
 					// either diamond sends Server-3-Name. A material that matches no entry does
 					// nothing beyond the cancel.
